The submit button, the description view and the inspire button are hidden only when their text is null or empty. Text made of nothing but spaces or line breaks still counts as content, so the view stays visible and shows an empty-looking button or gap. Blank text should hide these views the same way missing text does, while real text, including text with padding around it, still shows them.

In executeBindings, three visibility values come from `!TextUtils.isEmpty(...)`: `buttonTextVisible` for the submit button, `tvDescVisible` for the description view and `descriptionVisible` for the inspire button. `TextUtils.isEmpty` only checks for null or length zero. A subtitle of "   " or a button text of "\n" therefore gives true, `LiveDataBindingKt.visible` is told to show the view, and `TextBindingAdapters.setText` fills it with characters that draw nothing. The user sees an outlined button with no label, or a gap where the description should be. The comment above the first two lines even describes the rule as null-or-empty, so the blank case is simply not handled.

I want one rule for "has something to show" that all three places share, rather than three copies of the same null-and-trim expression. A small private static helper, `hasVisibleText`, sits just before executeBindings and returns `text != null && TextUtils.getTrimmedLength(text) > 0`. The null check has to come first, because `getTrimmedLength` throws on null. `getTrimmedLength` ignores leading and trailing characters at or below a space, which covers spaces, tabs and line breaks without allocating a trimmed copy of the text. I use it instead of `toString().trim()` because it stays in the `TextUtils` class the file already uses. The title stays as it is because the heading is never hidden. The masks stay as they are too: the ternaries still read `(dirtyFlags & 65L)`, `(dirtyFlags & 66L)` and `descriptionFlags`, so views are written only when their bits are set.

Two examples show the change. Subtitle "   " with bit 2 set: today `tvDescVisible` is true, so `visible(tvDescription, true)` runs. With the helper the trimmed length is 0, the value is false, and the view is hidden the same way null hides it. Button text " Send " with bit 1 set: the trimmed length is 4, so `buttonTextVisible` stays true as before. The text passed to `setText` is still the untrimmed value. Visibility follows the new rule, but the displayed text is exactly what the caller set.

Edge cases: null still gives false through the first operand. Empty text gives a trimmed length of 0 and false, as before. The text is still written into a hidden view, as it is today for empty text, so showing it later needs only a visibility change. No setter, property id or dirty bit changes, so `setVariable` and the mapper's `new NpsBinding(component, view)` keep working as they do now.

Both comments need updating. The one above `buttonTextVisible` and `tvDescVisible` should say that blank text counts like null or empty. The one above `descriptionVisible` should say the same for the inspire button. A test should bind subtitle, button text and description to whitespace-only strings, execute the pending bindings, and check that all three views end up hidden, probably GONE, depending on what `visible` does with false. It should also check that padded real text keeps them visible and that the heading still takes a blank title.

@@ -65,6 +65,14 @@
         invalidateAll();
     }
 
+    /**
+     * True when the text has at least one character above a space; null, empty and blank text
+     * (only spaces, tabs or line breaks) all count as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -80,10 +88,10 @@
         Boolean isLoading = this.mIsLoading;
         CharSequence description = this.mDescription;
         CharSequence title = this.mTitle;
-        // TextUtils.isEmpty is true for null and empty text alike, so either case passes false to
-        // visible() for the submit button or the description view.
-        boolean buttonTextVisible = (dirtyFlags & 65L) != 0 ? !TextUtils.isEmpty(buttonText) : false;
-        boolean tvDescVisible = (dirtyFlags & 66L) != 0 ? !TextUtils.isEmpty(subtitle) : false;
+        // hasVisibleText is false for null, empty and blank text alike, so any of these passes
+        // false to visible() for the submit button or the description view.
+        boolean buttonTextVisible = (dirtyFlags & 65L) != 0 ? hasVisibleText(buttonText) : false;
+        boolean tvDescVisible = (dirtyFlags & 66L) != 0 ? hasVisibleText(subtitle) : false;
         long pendingFlags = dirtyFlags & 68L;
         int tvDescTxtColor;
         Drawable btnSubmitBg;
@@ -130,8 +138,8 @@
         boolean isDescVisible = loadingFlags != 0L ? ViewDataBinding.safeUnbox(isLoading) : false;
         long descriptionFlags = dirtyFlags & 80L;
         // The description both fills the inspire button and decides whether visible() gets true
-        // for it.
-        boolean descriptionVisible = descriptionFlags != 0L ? !TextUtils.isEmpty(description) : false;
+        // for it; null, empty or blank text hides the button.
+        boolean descriptionVisible = descriptionFlags != 0L ? hasVisibleText(description) : false;
         long titleFlags = dirtyFlags & 96L;
         if(descriptionFlags != 0L) {
             LiveDataBindingKt.visible(this.btnInspire, descriptionVisible);
